The photo placement for birthday posters is hard to maintain. Each poster's photo box, meaning its size insets, anchored sides, tilt and margins, is buried in a long switch in the crop-result handler. That switch repeats the same window-width arithmetic in every case and treats the one photoless poster as a special early return. Adding or adjusting a poster means copying a case and editing magic numbers in place. The placements should be described together in one readable place, as data per poster index. Every poster must end up placed exactly as it is today.

When a crop comes back with request code UCrop.REQUEST_CROP, onActivityResult asks the adapter for the selected poster index as a string, parses it with Integer.parseInt, and switches on it. Before the switch it computes a default box: the full window width and the frame height less 170 px. Case 1 uses that box as it is. Case 2 returns at once, so nothing is loaded, encoded or flagged and the super call is skipped. Cases 3 to 9 and 11 each recompute width and height as getWindowWidth() minus two fixed pixel amounts, then call SetParams with four side flags, a rotation and four dp margins. Indices with no case, which are 10 and anything from 12 up, fall through without a call, so the previous placement stays while the new image is still loaded.

The placement information is only numbers, but it is written as code. Each case calls getWindowWidth() twice and repeats the full SetParams argument list. The differences between posters are hard to compare when they sit forty lines apart, and the one poster without a photo is expressed as a bare return inside a case. To add poster 12, a maintainer has to copy a case, adjust eleven positional arguments and hope the order is right. None of that is behaviour the screen needs. The placement is a property of the poster index, and it should read like a table.

So I want a small private static holder for one poster's placement and a static table keyed by poster index. The holder needs a flag for "keep the default box", the two pixel insets taken off the window width, the four side flags, the rotation and the four dp margins. The table is filled once in a static block, with one line per poster, in the same argument order SetParams already uses, so each line can be checked against the old call by eye. Poster 2 goes into a separate list of photoless indices, because "no photo" is a different outcome from "a placement", and it should not be squeezed into a special placement value.

I consider a HashMap<Integer, ...>, but keys here are small ints. The platform's android.util.SparseArray fits that directly, returns null for a missing key and needs only one new import. A Java enum of posters would be tidier to read, but the adapter reports indices as strings. An enum would need a second mapping from number to constant and would add nothing over the keyed table. I also consider folding the placement into the adapter, since it already knows which poster is selected. That would move layout code for this activity's view into another class, and the adapter's side of the contract is only GetPosterIndex, so the table stays here.

The handler keeps its exact shape around the lookup. The default width and height are still computed before anything else, including the try/catch fallback. params1 is still built and passed to SetParams even though SetParams does not read it, because I am not changing SetParams' signature here. After Integer.parseInt, a photoless index returns early, exactly where case 2 did, so loading, encoding, the "prefix" save and the super call are all skipped as before. Otherwise the table is consulted. An entry that keeps the default box passes width and height through untouched. Any other entry reads the window width once and subtracts the two insets. A missing entry makes no SetParams call, so indices 10 and 12 and up still keep the previous placement and still get the image loaded below.

Take a 1080-px wide window at density 2.625 as an example. Today, poster 4 gives width 1080 − 370 = 710 and height 1080 − 325 = 755. It is constrained top, start and bottom, with a top margin of −170 dp and a start margin of 25 dp. dpToPx turns those into −446 px and 65 px, since 25 × 2.625 is 65.625 and truncates to 65. Under the table, poster 4's entry holds insets 370 and 325 with the same flags and margins, so the handler computes 710 × 755 and passes −170 and 25 to SetParams. The result is the same −446 px and 65 px, with rotation 0.

Poster 3 on the same window is 630 × 670 px, tilted −5°, 20 dp from the start and 120 dp from the bottom. Its top flag is false, so the top margin of 0 is ignored either way. The table line keeps alignTop false and alignStart and alignBottom true, so the SetParams call is identical. Poster 1 on a frame of 1080 px gives 1080 × 910 today, and the entry with the keep-default flag passes exactly those two numbers on.

One small difference is that getWindowWidth() is now called once for the insets instead of twice within a case. The window width does not change between two consecutive calls on the main thread, so the resulting numbers are the same. The default width is still obtained from getWindowWidth() as before, and I leave that line alone.

Error behaviour stays put. A non-numeric index still throws from Integer.parseInt, before the table is touched. A null Intent still reaches the AssertionError branch, and the pick branch is not involved at all. SparseArray.get on a missing key returns null rather than throwing, which is what makes the "no entry, keep placement" path work without a default case.

The comments need care. The note before the default size currently says it is used "only by case 1". After the rewrite there is no case 1, so it should say poster 1. The comment explaining the 1080-px example for case 3 moves to the table, where poster 3's line now sits. The note that an index with no case leaves the previous placement unchanged moves to the table's doc, because that is now where the rule lives. The case 2 comment about skipping loading, encoding, the flag and the super call moves onto the early return. The SetParams doc cites "case 3's top margin" as the example of an ignored margin, so it becomes poster 3's.

The placement holder goes at the end of the class as a private static final nested class with final fields and one constructor. The photoless check is a small private static helper next to dpToPx that loops over the int array. A single int constant would also work for poster 2 today, but an array lets another photoless poster be listed without touching the handler.

SparseArray is populated in a static initialiser. It is an Android class, so this runs when the activity class is loaded on the device, which is the only place it is used. Nothing outside the class sees the table, the holder or the helper. The activity is still launched with a plain explicit Intent and no extras, and none of this touches that.

A test should pin down each index against the old numbers. For a fixed window width and frame height, indices 1, 3, 4, 5, 6, 7, 8, 9 and 11 must produce the same width, height, constrained sides, margins and rotation on clickable_upload1 as before. Index 2 must leave clickable_upload1 untouched and must not save "prefix". Index 10 must keep the previous layout params while still loading the image. A non-numeric index must still throw NumberFormatException. Comparing the table lines against the old case arguments one by one is the main review risk, so the lines keep the old argument order.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,32 @@
      * array whose entries become grid items.
      */
     private static final String API_URL = "https://posters.example/media/birthday-posters/index.php";
+    /**
+     * Poster indices that take no photo; a crop result for one of these is dropped before it is
+     * loaded, encoded or flagged.
+     */
+    private static final int[] PHOTOLESS_POSTERS = {2};
+    /**
+     * Photo box for every poster index that takes a photo, keyed by the index the adapter reports.
+     * An index with no entry that is not photoless (10, 12 and up) leaves the previous placement
+     * unchanged but still loads the image.
+     */
+    private static final SparseArray<PhotoPlacement> PHOTO_PLACEMENTS = new SparseArray<>();
+
+    static {
+        // Poster 1 keeps the default box: full window width and the frame height less 170 px.
+        PHOTO_PLACEMENTS.put(1, new PhotoPlacement(true, 0, 0, true, true, false, false, 0, 0, 0, 0, 0));
+        // The rest subtract fixed pixels from the window width, e.g. on a 1080-px window poster 3
+        // gives 630 × 670 px, tilted -5°, 20 dp from the start and 120 dp from the bottom.
+        PHOTO_PLACEMENTS.put(3, new PhotoPlacement(false, 450, 410, false, true, false, true, -5, 0, 20, 0, 120));
+        PHOTO_PLACEMENTS.put(4, new PhotoPlacement(false, 370, 325, true, true, false, true, 0, -170, 25, 0, 0));
+        PHOTO_PLACEMENTS.put(5, new PhotoPlacement(false, 420, 250, true, false, true, true, 3, -50, 0, 38, 0));
+        PHOTO_PLACEMENTS.put(6, new PhotoPlacement(false, 420, 460, true, true, true, true, 3, -92, -40, 38, 0));
+        PHOTO_PLACEMENTS.put(7, new PhotoPlacement(false, 460, 460, true, true, true, true, 6, -110, -30, 40, 0));
+        PHOTO_PLACEMENTS.put(8, new PhotoPlacement(false, 460, 300, true, true, true, true, 0, -130, -100, 0, 0));
+        PHOTO_PLACEMENTS.put(9, new PhotoPlacement(false, 470, 445, true, true, true, true, 0, -230, -160, 0, 0));
+        PHOTO_PLACEMENTS.put(11, new PhotoPlacement(false, 495, 495, true, true, true, true, 0, -245, -100, 0, 0));
+    }
     ImageView back;
     private Smorix session;
     private KntStorage storage;
@@ -220,7 +247,7 @@
                     String pos = adapter.GetPosterIndex();
                     int width ;
                     int height ;
-                    // Default size, used as-is only by case 1: full window width and the frame
+                    // Default size, used as-is only by poster 1: full window width and the frame
                     // height less 170 px.
                     width = getWindowWidth();
                     try {
@@ -230,71 +257,25 @@
                     }
                     ViewGroup.LayoutParams params1 = new ConstraintLayout.LayoutParams(width, height);
 
-                    // Each poster index has its own photo box, derived from the window width, plus
-                    // sides, rotation and dp margins; an index with no case (10, 12 and up) leaves
-                    // the previous placement unchanged but still loads the image.
-                    switch (Integer.parseInt(pos)) {
-
-                        case 1:
-                            SetParams((ConstraintLayout.LayoutParams) params1, width, height, true, true, false, false, 0, 0, 0, 0, 0);
-                            break;
-
-                        case 2:
-                            // Poster 2 takes no photo: returning here skips loading, encoding, the
-                            // "prefix" flag and the super call below.
-                            return;
-
-                        case 3:
-                            // Sizes subtract fixed pixels from the window width, e.g. on a 1080-px
-                            // window case 3 gives 630 × 670 px, tilted -5°, 20 dp from the start
-                            // and 120 dp from the bottom.
-                            width = getWindowWidth() - 450;
-                            height = getWindowWidth() - 410;
-                            SetParams((ConstraintLayout.LayoutParams) params1, width, height, false, true, false, true, -5, 0, 20, 0, 120);
-                            break;
-
-                        case 4:
-                            width = getWindowWidth() - 370;
-                            height = getWindowWidth() - 325;
-
-                            SetParams((ConstraintLayout.LayoutParams) params1, width, height, true, true, false, true, 0, -170, 25, 0, 0);
-                            break;
-
-                        case 5:
-                            width = getWindowWidth() - 420;
-                            height = getWindowWidth() - 250;
-                            SetParams((ConstraintLayout.LayoutParams) params1, width, height, true, false, true, true, 3, -50, 0, 38, 0);
-                            break;
-
-                        case 6:
-                            width = getWindowWidth() - 420;
-                            height = getWindowWidth() - 460;
-                            SetParams((ConstraintLayout.LayoutParams) params1, width, height, true, true, true, true, 3, -92, -40, 38, 0);
-                            break;
-
-                        case 7:
-                            width = getWindowWidth() - 460;
-                            height = getWindowWidth() - 460;
-                            SetParams((ConstraintLayout.LayoutParams) params1, width, height, true, true, true, true, 6, -110, -30, 40, 0);
-                            break;
-
-                        case 8:
-                            width = getWindowWidth() - 460;
-                            height = getWindowWidth() - 300;
-                            SetParams((ConstraintLayout.LayoutParams) params1, width, height, true, true, true, true, 0, -130, -100, 0, 0);
-                            break;
-
-                        case 9:
-                            width = getWindowWidth() - 470;
-                            height = getWindowWidth() - 445;
-                            SetParams((ConstraintLayout.LayoutParams) params1, width, height, true, true, true, true, 0, -230, -160, 0, 0);
-                            break;
-
-                        case 11:
-                            width = getWindowWidth() - 495;
-                            height = getWindowWidth() - 495;
-                            SetParams((ConstraintLayout.LayoutParams) params1, width, height, true, true, true, true, 0, -245, -100, 0, 0);
-                            break;
+                    int posterIndex = Integer.parseInt(pos);
+                    if (isPhotoless(posterIndex)) {
+                        // A photoless poster returns here, skipping loading, encoding, the
+                        // "prefix" flag and the super call below.
+                        return;
+                    }
+                    // Each poster index has its own photo box in PHOTO_PLACEMENTS; an index with
+                    // no entry leaves the previous placement unchanged but still loads the image.
+                    PhotoPlacement placement = PHOTO_PLACEMENTS.get(posterIndex);
+                    if (placement != null) {
+                        if (!placement.keepsDefaultBox) {
+                            int windowWidth = getWindowWidth();
+                            width = windowWidth - placement.widthInset;
+                            height = windowWidth - placement.heightInset;
+                        }
+                        SetParams((ConstraintLayout.LayoutParams) params1, width, height,
+                                placement.alignTop, placement.alignStart, placement.alignEnd, placement.alignBottom,
+                                placement.rotation, placement.topMarginDp, placement.startMarginDp,
+                                placement.endMarginDp, placement.bottomMarginDp);
                     }
                     // Loaded only after SetParams, so the image appears in the box already placed
                     // for this poster.
@@ -326,7 +307,7 @@
     /**
      * Replaces clickable_upload1's layout with a fresh width × height box; only sides whose flag
      * is true are constrained to the parent, so a margin for an unflagged side is ignored, e.g.
-     * case 3's top margin. The params argument is not read; the new params are built from width
+     * poster 3's top margin. The params argument is not read; the new params are built from width
      * and height alone.
      */
     public void SetParams(ConstraintLayout.LayoutParams params, int width, int height,
@@ -404,6 +385,18 @@
     public int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    /**
+     * True when the poster index is listed in PHOTOLESS_POSTERS.
+     */
+    private static boolean isPhotoless(int posterIndex) {
+        for (int index : PHOTOLESS_POSTERS) {
+            if (index == posterIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void callPosters(){
@@ -459,4 +452,34 @@
         postersList.addAll(tempList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Where the cropped photo sits on one poster. When keepsDefaultBox is true the default size
+     * from onActivityResult is kept; otherwise both sides are the window width less the insets in
+     * pixels. Flags, rotation and dp margins are passed to SetParams in the same order.
+     */
+    private static final class PhotoPlacement {
+        final boolean keepsDefaultBox;
+        final int widthInset, heightInset;
+        final boolean alignTop, alignStart, alignEnd, alignBottom;
+        final int rotation, topMarginDp, startMarginDp, endMarginDp, bottomMarginDp;
+
+        PhotoPlacement(boolean keepsDefaultBox, int widthInset, int heightInset,
+                       boolean alignTop, boolean alignStart, boolean alignEnd,
+                       boolean alignBottom, int rotation, int topMarginDp, int startMarginDp,
+                       int endMarginDp, int bottomMarginDp) {
+            this.keepsDefaultBox = keepsDefaultBox;
+            this.widthInset = widthInset;
+            this.heightInset = heightInset;
+            this.alignTop = alignTop;
+            this.alignStart = alignStart;
+            this.alignEnd = alignEnd;
+            this.alignBottom = alignBottom;
+            this.rotation = rotation;
+            this.topMarginDp = topMarginDp;
+            this.startMarginDp = startMarginDp;
+            this.endMarginDp = endMarginDp;
+            this.bottomMarginDp = bottomMarginDp;
+        }
+    }
 }
